The test with two quotas reads both available amounts back three times with the same hand-built list expression. Each new assertion repeats it, and adding a third quota would mean touching every line. The checks should read as plain expected-versus-actual quota figures, without any check being weakened.

In the test where guaranteed rows on two quotas each take their own amount, every assertion builds its actual value the same way. It calls available on first, calls it again on second, turns each into an int with intValue and wraps the pair in List.of. The three assertions after cancelWriteBackAllQuota and the two cancelWriteBackChangeApplyQuota calls differ only in the expected list: 700 and 800 twice, then 1000 and 1000. The noise hides the one thing each line says, and the quotas are named again in every assertion.

I want a small varargs helper next to available that takes the quotas in order and returns their available amounts as a List of Integer. Each assertion can then read, for example, assertEquals(List.of(700, 800), availables(first, second)). I build the list with List.of(quotas).stream() and the Collectors class already imported, so no new import is needed. I keep intValue exactly as it is used today, so the comparison is no looser or stricter than now. Switching to BigDecimal values would change what equality means, because scale would start to matter.

I leave the voiding test alone. It checks single amounts with compareTo against BigDecimal values such as 400, 1000 and 100. Moving it onto an int-based helper would truncate and so loosen those checks, which a test must not do. The helper reloads through available on every call, so each assertion still sees what the helpers last wrote to the store and not a stale object. List.of rejects null elements, but every caller passes saved quotas, so that does not matter.

Take the state after cancelWriteBackAllQuota. Today List.of(available(first).intValue(), available(second).intValue()) gives [700, 800]. With the helper, availables(first, second) reloads both quotas in the same order and gives the same [700, 800]. After the change apply with the queried row that has no entries, both forms give [1000, 1000]. All three expectations and their comments stay as they are.

@@ -146,16 +146,16 @@
 
         GuaranteeQuotaHelper.cancelWriteBackAllQuota(contract, CONTRACT);
         // Each quota loses only its own row's amount: 1000 - 300 = 700 and 1000 - 200 = 800.
-        assertEquals(List.of(700, 800), List.of(available(first).intValue(), available(second).intValue()));
+        assertEquals(List.of(700, 800), availables(first, second));
         // Passing the same bill as old and new leaves both amounts where they were, so nothing is
         // taken twice.
         GuaranteeQuotaHelper.cancelWriteBackChangeApplyQuota(contract, contract);
-        assertEquals(List.of(700, 800), List.of(available(first).intValue(), available(second).intValue()));
+        assertEquals(List.of(700, 800), availables(first, second));
         // A row queried with only id and billno has no entries. Both uses are dropped and each
         // quota goes back to 1000.
         GuaranteeQuotaHelper.cancelWriteBackChangeApplyQuota(contract, QueryServiceHelper.queryOne(CONTRACT, "id,billno",
                 new QFilter[]{new QFilter("id", "=", contract.getPkValue())}));
-        assertEquals(List.of(1000, 1000), List.of(available(first).intValue(), available(second).intValue()));
+        assertEquals(List.of(1000, 1000), availables(first, second));
     }
 
     @Test
@@ -211,6 +211,12 @@
         return BusinessDataServiceHelper.loadSingle(quota.getPkValue(), "gm_guaranteequota", "").getBigDecimal("availablequota");
     }
 
+    private static List<Integer> availables(DynamicObject... quotas) {
+        // Reloads each quota's available amount in the order given and keeps its int value, so a
+        // list of expected whole amounts can be compared in one assertion.
+        return List.of(quotas).stream().map(quota -> available(quota).intValue()).collect(Collectors.toList());
+    }
+
     private static Set<Object> ids(QFilter filter) {
         // Collects ids as Long values, so they compare equal to the Long primary keys in the
         // expected sets.
